The questionnaire/vote screen keeps its tab titles in one array and builds its fragments in a separate list, and only a comment keeps the two in the same order. Callers pick the opening tab with a bare 0 or 1. A value that names no tab is handed to the pager unchecked. Opening the screen while it is already on top stacks a second copy. Wanted: titles and pages defined together, named tab values callers can pass, unknown values opening the questionnaire tab, and a repeated request switching the visible screen to the requested tab.

The screen hosts two pages in a pager with a pill-shaped indicator above them. The titles live in the field `mDataList`, an array holding "问卷调查" and "投票评选". The fragments are built separately in `initView`, which adds a `QuestionnaireFragment` and then a `VoteFragment`. The indicator adapter reads `mDataList.length` for its count and `mDataList[index]` for each title. The pager reads the fragment list. The only thing tying the two together is a doc comment saying the labels match "the order of the fragments added in initView". Adding, removing or reordering a page means touching two places and hoping the comment stays true. A third tab would make that even more fragile.

The opening page comes from `goIntent(Context, int index)`. The doc comment there says 0 opens the questionnaire and 1 opens the vote page. Callers have to know those numbers, and nothing in the class gives them a name. `getIntentData` stores whatever integer arrives, with 0 as the fallback when the extra is missing. `initView` then passes it straight to `binding.viewPager.setCurrentItem(index, false)`. The pager is probably a ViewPager2, and it probably clamps an out-of-range position into its item range. So a stray 5 lands on the last page, the vote page, and a negative value lands on the first. Where a bad value ends up depends on which way it is out of range, which is not a rule anyone chose.

Today `goIntent` also always starts a new instance. If the screen is already on top, for example because a banner advert on this very screen leads back to the vote list through `IntentUtils.advertClick`, the user gets a second copy stacked on the first. Even if an existing instance were reused, the class has no `onNewIntent`, so the page requested by the second intent would be ignored.

I want to fix all three with one model of the tabs. I am introducing a private enum inside the activity whose constants are the tabs in page order. Each constant carries its title and knows how to create its fragment. The constant's position is its page index. The title array goes away, `initView` builds the fragment list by walking the tabs, and the indicator reads its count and titles from the same tabs. Title and page can then only change together. I keep a cached copy of `Tab.values()` in a static field, since that call allocates a new array each time and the indicator asks for titles repeatedly.

I considered a small holder class with a title and a factory object instead of an enum. A `java.util.function.Supplier` would be the natural factory, but it is not safe on older Android levels without desugaring, and I don't want to depend on how the build is set up. An enum whose constants override an abstract `createFragment` needs nothing beyond the language. It also keeps the fragment construction right next to the title. I also considered keeping `mDataList` and merely asserting its length against the fragment list. That would catch a size mismatch but not a swapped order, which is the more likely slip.

For callers I add two public constants for the page indices, one for the questionnaire tab and one for the vote tab, valued 0 and 1. They match the positions of the enum constants, and the enum's doc comment says so. `goIntent` keeps its `int` parameter and its signature, so every existing call keeps compiling and means the same thing. Its doc comment now points at the named values rather than bare numbers. I am not making the enum itself public. That would expose fragment creation to other classes, and the ints are all a caller needs.

Invalid indices get an explicit rule. A new private static helper, `resolveIndex`, returns the requested value when it lies in the range from 0 up to but not including the number of tabs. Anything else, negative or too large, becomes the questionnaire index. I chose the questionnaire page as the fallback because it is already what a missing extra means. The file already treats it as the default, so an unusable value behaves like no value at all. The alternative is to clamp the way the pager does, which would send a too-large value to the vote page. That silently honours a request that named no tab, and I find that less predictable.

Here is one example. An intent carrying 5 today stores 5, and `setCurrentItem(5, false)` probably shows the vote page. With the new lines, `resolveIndex(5)` yields 0, and the screen opens on the questionnaire page. An intent carrying 1 stores 1 before and after, and opens the vote page both times. A missing extra gives 0 before and after. The community screen starts this activity without any extra, so it keeps opening on the questionnaire tab exactly as before.

For the stacked-copy problem I add `FLAG_ACTIVITY_SINGLE_TOP` to the intent built in `goIntent`. When the screen is already on top, Android then delivers the intent to the running instance instead of creating another one. This is a behaviour change a caller can notice, and the task states it. The flag has no effect when the screen is not on top, so the ordinary path from elsewhere in the app still starts a fresh instance. Launching through a plain `startActivity` with the class, as the community screen does, is unaffected because it does not go through `goIntent`.

Delivering the intent is only half of it. I override `onNewIntent` so the new request is honoured. It calls super, stores the intent with `setIntent` so later reads see the current request, resolves the index through the same helper, and selects that page without animation. This mirrors what `initView` does at first start. I do not route this through `getIntentData`, because the base class may do more there than read extras, and re-running that on a live screen is not something I want to assume is safe. The banner is left alone in that path. A new intent carries no banner data, and the adverts already loaded stay valid.

I also have to keep the surrounding comments true. The comment in `getIntentData` said a missing extra falls back to the first page. It now has to say that an index naming no tab does too. The comment on the title array disappears with the array, and its content moves into the enum's doc comment. The `getTitleView` parameter is still called `index` and still shadows the field of the same name, as it does today. I leave that as it is, since the click listener on each title relies on it.

Rotation needs a check but no work. The pager probably saves and restores its own current item, so after recreation the intent-derived page set in `initView` should be overridden by the restored one, as it is now. Nothing in this change alters that order. The fragments created from the enum on recreation are probably replaced by restored ones through the state adapter, just as the directly constructed ones are today.

A test should pin down the mapping of `resolveIndex`: -1 and 2 give 0, while 0 and 1 pass through. That mapping should hold with the tab count read from the enum, so that a third tab later widens the valid range automatically. An instrumented test should start the activity through `goIntent` with the vote index and check that the vote page is current. It should then call `goIntent` again with the questionnaire index while the screen is on top, and check that no second instance appears and that the questionnaire page is now selected. It should also check that the indicator shows two titles, in the order questionnaire then vote, matching the pages behind them.

@@ -50,31 +50,81 @@
     private static final String EXTRA_INDEX = "extra_index";
 
     /**
+     * Page index of the questionnaire tab, for goIntent.
+     */
+    public static final int TAB_QUESTIONNAIRE = 0;
+
+    /**
+     * Page index of the vote tab, for goIntent.
+     */
+    public static final int TAB_VOTE = 1;
+
+    /**
      * 设置问卷调查还是投票选择
      */
     private int index;
 
     /**
-     * Tab labels by index: 0 is the questionnaire page and 1 is the vote page, matching the order
-     * of the fragments added in initView.
-     */
-    private final String[] mDataList = new String[]{"问卷调查", "投票评选"};
-
-    /**
-     * index picks the opening page: 0 opens the questionnaire page and 1 opens the vote page.
+     * The tabs in page order: the position of each constant is its page index, so QUESTIONNAIRE
+     * sits at TAB_QUESTIONNAIRE and VOTE at TAB_VOTE. The title and the fragment of a page come
+     * from the same constant, so the indicator and the pager cannot drift apart.
+     */
+    private enum Tab {
+        QUESTIONNAIRE("问卷调查") {
+            @Override
+            Fragment createFragment() {
+                return new QuestionnaireFragment();
+            }
+        },
+        VOTE("投票评选") {
+            @Override
+            Fragment createFragment() {
+                return new VoteFragment();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Cached copy of Tab.values(), which allocates a new array on every call.
+     */
+    private static final Tab[] TABS = Tab.values();
+
+    /**
+     * index picks the opening page: TAB_QUESTIONNAIRE opens the questionnaire page and TAB_VOTE
+     * opens the vote page; any other value opens the questionnaire page. If this screen is already
+     * on top, it is reused and switches to the requested page instead of opening a second copy.
      */
     public static void goIntent(Context context, int index) {
         Intent intent = new Intent(context, QuestionnaireVoteActivity.class);
         intent.putExtra(EXTRA_INDEX, index);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     @Override
     protected boolean getIntentData(Intent intent) {
-        // A missing extra falls back to 0, the first page; whether the intent is accepted is left
-        // to the base class.
-        index = intent.getIntExtra(EXTRA_INDEX, 0);
+        // A missing extra falls back to the questionnaire page, and so does an index that names
+        // no tab; whether the intent is accepted is left to the base class.
+        index = resolveIndex(intent.getIntExtra(EXTRA_INDEX, TAB_QUESTIONNAIRE));
         return super.getIntentData(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance moves to the page the new request asks for instead of keeping the one
+        // left over from the earlier visit; the banner already loaded stays as it is.
+        setIntent(intent);
+        index = resolveIndex(intent.getIntExtra(EXTRA_INDEX, TAB_QUESTIONNAIRE));
+        binding.viewPager.setCurrentItem(index, false);
     }
 
     @Override
@@ -86,8 +136,9 @@
                 .setOnPageClickListener((view, position) -> IntentUtils.advertClick(mActivity, (Advert) binding.bannerView.getData().get(position)));
 
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new QuestionnaireFragment());
-        fragments.add(new VoteFragment());
+        for (Tab tab : TABS) {
+            fragments.add(tab.createFragment());
+        }
         FragmentStateAdapter2 adapter = new FragmentStateAdapter2(this, fragments);
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.setOffscreenPageLimit(fragments.size());
@@ -141,13 +192,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mDataList.length;
+                return TABS.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView clipPagerTitleView = new SimplePagerTitleView(context);
-                clipPagerTitleView.setText(mDataList[index]);
+                clipPagerTitleView.setText(TABS[index].title);
                 clipPagerTitleView.setTextSize(16f);
                 clipPagerTitleView.setTypefaceMode(2);
                 clipPagerTitleView.setNormalColor(ContextCompat.getColor(mActivity, R.color.color_111111));
@@ -173,4 +224,16 @@
         binding.magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
     }
+
+    /**
+     * Maps a requested page index to a valid one. Any value outside the tab range, such as a
+     * negative number or a page that does not exist, opens the questionnaire page rather than
+     * whichever page the pager would clamp it to.
+     */
+    private static int resolveIndex(int requested) {
+        if (requested < 0 || requested >= TABS.length) {
+            return TAB_QUESTIONNAIRE;
+        }
+        return requested;
+    }
 }
